When renaming a subject, pressing the keyboard's done or enter key does not save the name. The user has to reach for the floating button or go through the back dialog. Confirming from the keyboard should save and leave editing exactly as the button does.

Right now the subject name editor is only looked up in onCreate and used as a plain text field. Nothing listens to its editor actions, so the keyboard's action key does nothing. Depending on the field's settings, enter may even put a line break into a short subject name. The only ways to save are the fab, whose click calls setEditMode(!editMode), and onBackPressed with its save or discard dialog. For an edit that is usually one word, typing "Bio" and pressing done today leaves the user in edit mode with the keyboard still open.

I want the done key to follow the same path as the fab, which means calling setEditMode(false). That method already saves through hasUnsavedChanges and updateSubjectName. When a save fails it stays in edit mode, and it finishes the activity when there are no lessons to show. I could write a separate save routine for the key, but that would duplicate those rules. I also won't route the key through onBackPressed, because its dialog offers discard, which a confirm key should never do.

The field is made single-line with the done action set explicitly, so the key shows as done and a line break can no longer end up in the stored name. The listener handles the done action id. It also handles an enter key-down event, since hardware keyboards deliver an event with an unspecified action. It only acts while editMode is set and chooseMode is not. This matches the fab, which is hidden in choose mode, and the editor layout, which is gone then. Before leaving edit mode the listener hides the soft keyboard through InputMethodManager, because setEditMode hides the editor but would leave the keyboard up. Unhandled actions return false so default handling still applies.

Example: in edit mode with a lesson loaded, typing "Bio" over "Math" and pressing done now saves "Bio" and shows the lesson again, as a fab tap would. If no periods are loaded, the same key press saves and closes the activity, again the same as the fab. A test should check that the done action saves the name and leaves edit mode, and that it is ignored while the chooser is open.

@@ -25,9 +25,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -237,6 +240,25 @@
         previousButton.setOnClickListener(this);
         subjectLayout = findViewById(R.id.activity_subject_subjectLayout);
         subjectEdit = (EditText) findViewById(R.id.activity_subject_subjectEdit);
+        // The keyboard's done key saves the name and leaves edit mode, just like the fab.
+        subjectEdit.setSingleLine(true);
+        subjectEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subjectEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && editMode && !chooseMode) {
+                    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    setEditMode(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         fab = (FloatingButton) findViewById(R.id.activity_subject_fab);
         fab.setOnClickListener(this);
         // Holds the subject chooser while choose mode is on; nested scrolling is turned off for
